On the transport filters screen, a row that is neither a filter nor a group header counts as the same item only while it is fully equal. Any change to what it shows therefore looks like one row leaving and another arriving, instead of an update. Code that creates the diff callback should be able to say what identifies such rows. Without that, matching must stay as it is today.

The class comment states the present rule: rows match when they are of one class and show the same filter or the same header, and any other row matches only when equal. In `isSameItem` that last case is the `else` branch, `oldItem == newItem`. Content is also compared with equals, so for such a row identity and content are the same question. A changed row can never be "same item, new content", and it never gets the payload `true`.

Take a hypothetical data class row with `id = 1` and the text "10", whose text becomes "12". The present branch compares the two rows with equals and gives false, so the diff reports a removal and an insertion. If the creator supplies the `id` as the key, the new code compares 1 with 1 and gives true. The content check then finds the difference, and the row is handled as changed.

The branch could instead get one more case per row class, as radio rows, switches and headers have. That suits types this callback already knows, but it would need a new case for every additional row. A function that compares two rows would be another option, but it leaves each creator to write a consistent comparison. A function from one row to a key is simpler, and equality of keys is symmetric by nature. I make it a constructor parameter, `otherItemKey`, which returns null by default. The adapter creates the callback with no arguments, so that call still compiles and every unknown row still falls back to equals.

Null has to mean "no identity", not "equal to every other null", otherwise two unrelated rows without keys would match. So the helper returns `oldItem == newItem` as soon as the old key is null. If only the new row lacks a key, the keys differ and the rows do not match. Filter rows and headers are decided by earlier cases and never reach the key function, so a creator cannot override their matching by accident. Keys should be unique among rows of one class, because two rows sharing a key would be taken for one item. The class comment has to describe the new rule as well.

A row matched by key now receives the payload `true` when its content changes, so whatever binds that row must cope with a payload; this still has to be checked for each row type that gets a key. Tests should pin down an unequal pair with equal keys, a pair with different keys, an unequal pair with null keys, and the default callback on equal and unequal rows. One more should confirm that two headers with different titles stay different even when the key function returns a constant.

@@ -12,11 +12,17 @@
 
 /**
  * Rows of the transport filters screen are the same item when they are of one class and show the
- * same filter (an option of the same type, a range of the same filter) or the same header; other
- * rows are the same only when equal. Content is compared with equals; a changed row gets the
- * payload true, so sliders update in place.
+ * same filter (an option of the same type, a range of the same filter) or the same header. Other
+ * rows of one class are the same when [otherItemKey] gives them equal keys; a row without a key is
+ * the same only when equal. Content is compared with equals; a changed row gets the payload true,
+ * so sliders update in place.
+ *
+ * @param otherItemKey identity of a row that is neither a filter nor a header, unique among the
+ * rows of its class, or null when the row has none. By default no row has a key.
  */
-internal class TransportFiltersDiffCallback : SimpleDiffCallback<ListItem>() {
+internal class TransportFiltersDiffCallback(
+    private val otherItemKey: (ListItem) -> Any? = { null },
+) : SimpleDiffCallback<ListItem>() {
 
     init {
         addDiffingParams<ListItem>(
@@ -33,7 +39,13 @@
         oldItem is PlainFilterRadioItem<*> && newItem is PlainFilterRadioItem<*> -> isSameFilter(oldItem.filter, newItem.filter)
         oldItem is FilterSwitchItem<*> && newItem is FilterSwitchItem<*> -> isSameFilter(oldItem.filter, newItem.filter)
         oldItem is FilterGroupHeaderItem && newItem is FilterGroupHeaderItem -> oldItem.title == newItem.title
-        else -> oldItem == newItem
+        else -> isSameOtherItem(oldItem, newItem)
+    }
+
+    private fun isSameOtherItem(oldItem: ListItem, newItem: ListItem): Boolean {
+        // Null means "no identity", so two rows without a key must not match by it.
+        val oldKey = otherItemKey(oldItem) ?: return oldItem == newItem
+        return oldKey == otherItemKey(newItem)
     }
 
     private fun isSameFilter(oldFilter: Any?, newFilter: Any?): Boolean = when {
